The booking tests check less than they seem to. Only the second traveller's id number is ever varied, so nothing shows that the first row's id number is validated as well. The order test looks for one traveller's name and one id number in the posted applys field, and never checks that the batch status is checked before the order goes out. The emergency-contact setting is checked on one row only, and only when it is switched on. The details reply is also copied out in full twice. The tests should pin down all of this.

The test drives the travellers form against a stub server. setUp stubs four replies: the route details, the contacts list, the status check and the order post. The details reply is one long literal, with show_idcard 1 and show_contacts 0. The emergency-contact test then writes the same literal again, changing only show_contacts to 1. These are two copies of one reply that differ in a single flag. If the route details ever change, both copies have to change together, and a reader has to compare them character by character to find the difference.

I want one small static helper that builds the details reply from the two flags. setUp then calls it with "1" and "0", and the emergency-contact test calls it with "1" and "1". The string for "1", "0" must match today's literal exactly. The pieces concatenate to "batch_id":"4","total_price":"680","show_idcard":"1","show_contacts":"0", followed by the same id_type and resorts arrays. The stub therefore serves the same body as before, and the comment above the call in setUp stays true.

The bigger gap is in what book can express. It always gives the first traveller the fixed number 11010519491231002X and only lets the caller pick the second one. So the only refused-id case the file has is a bad number in the second row. A form that validated only its last row, or only rows after the first, would pass every test. I want book to take both id numbers. I also keep the one-argument form as a thin delegate that supplies 11010519491231002X, so the two existing calls, book("110101199003070011") and book("110101199003070012"), read and behave as they do now.

With that in place, a new case books with 110105194912310021 as the first id and the accepted 110101199003070011 as the second. The first number is the accepted first id with its check digit X replaced by 1, the same kind of change the existing refusal test makes in the second row. It expects the same toast text, 身份证格式不正确, no started activity, and no call to the order-post path. book's wait ends on either a started activity or a toast, so a refusal that shows its toast ends the wait just as it does for the second-row case.

For checking calls I want a small instance helper that returns the position of the first recorded call whose path matches a given url's path, or -1 if there is none. The existing refusal test keeps its own loop over server.getCalls(). I leave that loop alone and use the helper only in the new assertions. The helper compares paths built the same way the existing checks build them, through URI.create(...).getPath(). That keeps the comparison consistent with how Call.path is already matched in this file.

twoTravellersMakeAnOrder currently asserts that applys contains 李四 and 11010519491231002X. That is one name from the second traveller and one id from the first. It never shows that the second traveller's id number, 110101199003070011, or the first traveller's name reaches the request. It also never shows the second traveller's mobile, 13900000000. The contact part's mobile is 13800000000 and is already checked as contacts_mobile, so finding 13900000000 in applys can only mean the traveller row's mobile was sent. I fold the two existing contains checks into one loop over all five values, 张三, 李四, 13900000000, 11010519491231002X and 110101199003070011. Each check carries a message naming the value. Both original values are still in the list, so no check is dropped.

The class comment says the batch is checked and the order is posted, and setUp stubs C.CHECK_ACTIVE_STATUS with status 1. Still, nothing asserts that the check happens, or that it happens before the post. With the helper, the order test can assert that a status-check call exists and that its index is lower than the index of the first order-post call. The existing assertion already requires the last call to be the order post, so the post index is at least 0 in a passing run. The new check then fails if the status check is skipped or if it comes after the order. I expect the activity probably checks the status first and posts only when it answers 1. That is what the stubs and the class comment describe, but the ordering assertion is what actually pins it down.

The emergency-contact test opens the form for one traveller and looks only at child 1. A route that shows the field on the first row but forgets it on later rows would pass. I change it to open(2) and loop over children 1 and 2. open waits until the root has travellers + 2 children, so for two travellers it waits for four. book already treats children 1 and 2 as the traveller rows, so indexing 1 and 2 after open(2) matches existing practice. The comment that says a single traveller's row is child 1 no longer holds once the test opens two, so it has to be rewritten.

The opposite case is missing entirely. With setUp's show_contacts 0, nothing checks that a traveller row hides layout_jinji. The contact part is checked for the absence of jinji_tv inside book, but that is a different view. A new case opens the default form for two travellers and asserts that layout_jinji is not VISIBLE on either row. I use not-VISIBLE rather than GONE. I do not want to tie the test to whether the activity hides the section with GONE or with INVISIBLE, since either satisfies the behaviour the route asks for.

As an example, take the order test as it is now. book("110101199003070011") posts an order, the started activity is LineOrderAgainActivity with order_id 88, and applys contains 李四 and 11010519491231002X, so it passes. Under the new test, the same run must also show 张三, 13900000000 and 110101199003070011 in applys. It must also record a status-check call at a lower index than the order post. If the activity sent only the first row's id, the loop would fail on 110101199003070011 with the message naming that value.

Now the new first-row case. book("110105194912310021", "110101199003070011") fills row 1 with the bad number and row 2 with the good one. Under the current code this case cannot be written at all, because row 1 is fixed. Under the new lines, a form that validates every row raises the id-format toast, starts nothing, and never calls the order-post path, so the helper returns -1 for it. A form that validated only the last row would instead post, start LineOrderAgainActivity and show no toast, and all three assertions would fail.

A few edge cases. The two-argument book must keep the contact part's no-jinji_tv assertion and everything after the click unchanged, since the delegate relies on it. The helper returns the first match, not the last. That is what the ordering check needs, because the question is whether any post went out before the first check. The details helper is static and takes Strings rather than ints, so the JSON keeps the quoted "1"/"0" form that the activity is probably parsing today. anEmptyAnswerIsTakenWithoutAnError overwrites the details reply with an empty body and builds the activity without extras, so it does not touch any of this.

I considered adding a case where the status check answers something other than 1, or where the order post returns a non-zero error code. I am leaving those out. book's wait ends only on a started activity or a toast, and I cannot be sure either outcome follows a closed batch or a failed post. A test that could time out for reasons unrelated to the behaviour would be worse than no test. The cases I am adding only rely on outcomes the existing tests already wait for, or on views the existing tests already find.

@@ -52,12 +52,17 @@
         SignIn.as("7");
         // show_idcard 1 makes the form ask for id numbers, and show_contacts 0 leaves out the
         // emergency contact.
-        server.write(C.ACTIVE_INPUT_PERSON_INFO, "{\"error_code\":\"0\",\"success\":{\"title\":\"雪山徒步\",\"tours_id\":\"31\","
-                + "\"batch_id\":\"4\",\"total_price\":\"680\",\"show_idcard\":\"1\",\"show_contacts\":\"0\","
-                + "\"id_type\":[{\"id\":\"1\",\"name\":\"身份证\"}],\"resorts\":[{\"id\":\"9\",\"address\":\"北京\"}]}}");
+        server.write(C.ACTIVE_INPUT_PERSON_INFO, details("1", "0"));
         server.write(C.NEW_LINE_CONTACTSLIST, "{\"error_code\":\"0\",\"contacts\":[]}");
         server.write(C.CHECK_ACTIVE_STATUS, "{\"error_code\":\"0\",\"status\":\"1\"}");
         server.write(C.ACTIVE_POST_ORDER, "{\"error_code\":\"0\",\"order_id\":\"88\"}");
+    }
+
+    /** The details reply for route 31, batch 4, with the given show_idcard and show_contacts flags. */
+    private static String details(String showIdcard, String showContacts) {
+        return "{\"error_code\":\"0\",\"success\":{\"title\":\"雪山徒步\",\"tours_id\":\"31\","
+                + "\"batch_id\":\"4\",\"total_price\":\"680\",\"show_idcard\":\"" + showIdcard + "\",\"show_contacts\":\"" + showContacts + "\","
+                + "\"id_type\":[{\"id\":\"1\",\"name\":\"身份证\"}],\"resorts\":[{\"id\":\"9\",\"address\":\"北京\"}]}}";
     }
 
     /** Opens the form as SericeCalendar508Activity does, for this many travellers, once its rows are built. */
@@ -75,11 +80,16 @@
         return activity;
     }
 
-    /** Opens the form, fills in both travellers and the contact, and books. */
+    /** Books with the first traveller's accepted id number and the given one for the second. */
     private InputPersonsInfoForOrderActivity book(String secondId) throws Exception {
+        return book("11010519491231002X", secondId);
+    }
+
+    /** Opens the form, fills in both travellers with these id numbers and the contact, and books. */
+    private InputPersonsInfoForOrderActivity book(String firstId, String secondId) throws Exception {
         InputPersonsInfoForOrderActivity activity = open(2);
         LinearLayout root = activity.findViewById(R.id.rootView);
-        fill(root.getChildAt(1), "张三", "13800000000", "11010519491231002X");
+        fill(root.getChildAt(1), "张三", "13800000000", firstId);
         fill(root.getChildAt(2), "李四", "13900000000", secondId);
         View contact = root.getChildAt(3);
         assertNull("the contact part asks for no emergency contact", contact.findViewById(R.id.jinji_tv));
@@ -102,6 +112,15 @@
         ((EditText) row.findViewById(R.id.id_num_et)).setText(id);
     }
 
+    /** The position of the first recorded call to this url's path, or -1 when none was made. */
+    private int indexOfCall(String url) {
+        String path = URI.create(url).getPath();
+        for (int i = 0; i < server.getCalls().size(); i++)
+            if (server.getCalls().get(i).path.equals(path))
+                return i;
+        return -1;
+    }
+
     @Test
     public void twoTravellersMakeAnOrder() throws Exception {
         InputPersonsInfoForOrderActivity activity = book("110101199003070011");
@@ -113,8 +132,14 @@
         assertEquals(URI.create(C.ACTIVE_POST_ORDER).getPath(), order.path);
         assertEquals("31", order.form.get("tours_id"));
         assertEquals("13800000000", order.form.get("contacts_mobile"));
-        assertTrue(order.form.get("applys").contains("李四"));
-        assertTrue(order.form.get("applys").contains("11010519491231002X"));
+        // Both travellers travel in the one applys field, each with their own name, mobile and id
+        // number.
+        for (String part : new String[] {"张三", "李四", "13900000000", "11010519491231002X", "110101199003070011"})
+            assertTrue("applys holds " + part, order.form.get("applys").contains(part));
+        // The batch is checked before the order goes out.
+        int check = indexOfCall(C.CHECK_ACTIVE_STATUS);
+        assertTrue("the batch status is checked", check >= 0);
+        assertTrue("the check comes before the order post", check < indexOfCall(C.ACTIVE_POST_ORDER));
         // The applys field holds contacts as an empty string.
         assertTrue("no emergency contact is asked for, so none is sent", order.form.get("applys").contains("\"contacts\":\"\""));
     }
@@ -132,14 +157,30 @@
     }
 
     @Test
+    public void aBadIdOnTheFirstTravellerIsRefusedToo() throws Exception {
+        // The first traveller's accepted number with its check digit changed; the second is fine.
+        InputPersonsInfoForOrderActivity activity = book("110105194912310021", "110101199003070011");
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("no order is posted", -1, indexOfCall(C.ACTIVE_POST_ORDER));
+    }
+
+    @Test
     public void aRouteThatWantsAnEmergencyContactShowsItsField() throws Exception {
         // Replaces the details reply before opening, with show_contacts 1.
-        server.write(C.ACTIVE_INPUT_PERSON_INFO, "{\"error_code\":\"0\",\"success\":{\"title\":\"雪山徒步\",\"tours_id\":\"31\","
-                + "\"batch_id\":\"4\",\"total_price\":\"680\",\"show_idcard\":\"1\",\"show_contacts\":\"1\","
-                + "\"id_type\":[{\"id\":\"1\",\"name\":\"身份证\"}],\"resorts\":[{\"id\":\"9\",\"address\":\"北京\"}]}}");
-        // Opens the form for a single traveller, whose row is child 1.
-        LinearLayout root = open(1).findViewById(R.id.rootView);
-        assertEquals(View.VISIBLE, root.getChildAt(1).findViewById(R.id.layout_jinji).getVisibility());
+        server.write(C.ACTIVE_INPUT_PERSON_INFO, details("1", "1"));
+        // Opens the form for two travellers, whose rows are children 1 and 2; each must show it.
+        LinearLayout root = open(2).findViewById(R.id.rootView);
+        for (int row = 1; row <= 2; row++)
+            assertEquals("row " + row, View.VISIBLE, root.getChildAt(row).findViewById(R.id.layout_jinji).getVisibility());
+    }
+
+    @Test
+    public void aRouteWithoutEmergencyContactHidesItsField() throws Exception {
+        // setUp's details reply has show_contacts 0.
+        LinearLayout root = open(2).findViewById(R.id.rootView);
+        for (int row = 1; row <= 2; row++)
+            assertTrue("row " + row, root.getChildAt(row).findViewById(R.id.layout_jinji).getVisibility() != View.VISIBLE);
     }
 
     @Test
